The order-list tests only ever load the list in its freshest state. A row that is already 闪洗中 is only checked after a pull-to-refresh, never on the list's first load. A stale login is only checked on a refresh that has rows to keep, not on a first load with nothing to keep. The finished tab is never checked for duplicated rows after switching pages back and forth. I want these cases covered without repeating the setup in each test, since a wrongly drawn first screen is what washers see first.

Today `orders` does everything in one block. It logs washer 1 in, posts each given route for order 104 with the current assoc_token, resets `WashingActivity.finish`, starts the app, clicks the second tab and waits for the answers. Both tests in this class call it with no routes at all. So the list is always loaded with order 104 untouched, and the pending row always starts with the orange 0xfff39700 button and the literal 去洗车.

The washing state is only reached one way. The pending test posts `washuser/arrive`, calls `onRefresh` on the pending fragment and waits for 闪洗中. The blue 0xff2783fa button and the INVISIBLE `tv_time` are therefore only pinned down on a refreshed adapter. The first bind of a row in that state is a separate path through the adapter and is never exercised. A row that is coloured correctly only on rebind would pass today.

The stale-token case has the same gap. The existing check logs in elsewhere after the list is filled, refreshes, waits for the 登录已失效，请重新登录 toast, and asserts the single row is kept. What a first load does when the very first request is refused is untested. There is no earlier row to fall back on in that case. The list should come up empty rather than show something half built, and the toast should still appear.

The finished tab test ends by moving the pager to 0 and back to 1 and checking only the pager's page and the underline. It never looks at the rows again. A page that appends its answer to the adapter on every reselection would show four rows instead of two, and nothing would notice.

The setup needs reshaping first. For the refused first load, the token has to be spoiled after logging in but before the app starts. `orders` offers no seam for that. Adding a boolean parameter would be awkward, because it takes `String... routes`. I would rather not push a flag into every existing caller's reading of it either.

So I split `orders` in two. It keeps logging in and posting the routes, then returns `open()`. `open` holds the rest: the flag reset, `startApp`, the tab click and `idleUntilAnswered`. Other order tests call `orders(routes)` and expect the same MainActivity on the 订单 tab back, and that still holds because `orders` ends in exactly the steps it ran before.

The comment about waiting for answers needs mending. It promised rows "that are already filled", which is false once a caller can open with a spoiled token. It now says the refusal's toast is already queued in that case. That `idleUntilAnswered` also covers a refused answer is probably so, since the refresh path relies on an answer arriving before the toast. `idleUntilToast` after it still has to be the one that confirms the text.

Two small helpers come with the split. `token()` reads the assoc_token the app holds, so `orders`, the arrive post and the backend read stop repeating `MyApplication.getUserinfobean().getAssoc_token()`. `pendingOrder()` wraps the `washuser/all_carindent` read that the pending test does inline. The pending test's comment about reading the date and booked time from the backend stays true, because the values still come from that same answer.

The washing assertions also become a helper, `assertWashing(rows)`. It checks that the texts contain 闪洗中 and no longer contain 去洗车, that `colour(rows)` is 0xff2783fa, and that `tv_time` is INVISIBLE.

The existing refresh check then calls `assertWashing` after its `idleUntil`, in place of the two asserts it had, so the new first-load test and the refresh test use the same definition of washing. This sharpens the refresh test slightly by also requiring 去洗车 to be gone. The button whose colour `colour` reads is `tv_go_wach`, and it is probably the same view whose text turns into 闪洗中, so the old label should not linger. I keep the comment about the time keeping its space on the helper, where the check now lives.

The first new test is `washingRowOnFirstLoad`. It calls `orders("washuser/arrive")`, so the backend already holds 104 as arrived when the app first asks. Under the present helpers, `orders()` gives one row whose texts end in 去洗车 with colour 0xfff39700. With the route, the same single row should read 闪洗中 in 0xff2783fa with a hidden time.

The test also checks that arriving does not disturb the order's identity. XC20004, 陈小姐, 13800000004, 宝马3系 and 粤BD3456 must still be there. I leave out the date and the 44分钟 text, since their meaning after arrival is not something these lines establish. It then taps `rl_success` and expects the seed's two finished rows, because an order being washed is not finished.

The second new test is `refusedFirstLoad`. It calls `login()`, then posts `xlogin/login` with PHONE and PASSWORD, exactly as the refresh test spoils the token. It then calls `open()`, waits for the toast, and asserts the pending adapter holds zero items. One edge case is whether the adapter exists at all after a refused first answer. The refresh test's "keeps the row" wording suggests the adapter is set up before any answer, but that still has to be checked when the test first runs.

The finished test gains a tail after the pager returns to 1. The finished list must still count 2. A second tap on `rl_success`, followed by `idleUntilAnswered`, must leave it at 2 and the tab still on page 1, and the pending list still at 1. I fetch the list again through `list(...)` rather than reusing `rows`. The ViewPager's offscreen limit probably keeps both fragments alive, but asking the fragment manager avoids relying on that. If the second tap makes no request, `idleUntilAnswered` should return at once.

Finally, the file's header comment describes `orders` as starting MainActivity and speaks of "the two tests". Both become false, so it now names `open` and `assertWashing` and lists the washing-on-first-load, refused-first-load and coming-back checks alongside the existing ones. No import changes are needed. `assertFalse` comes with the static `org.junit.Assert.*`, and `GsonUtil`, `UserBean` and `MyApplication` stay in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the washer app's order list under Robolectric against the backend that TestApp's post
- * reaches. orders logs washer 1 in, moves order 104 through the given routes, starts MainActivity
- * and opens its second tab. page, list, assertTab and colour then read the pending and finished
- * fragments out of that activity. The two tests check the pending row's fields and its
- * pull-to-refresh, then the finished tab's switching, dates and photos.
+ * reaches. orders logs washer 1 in and moves order 104 through the given routes; open then starts
+ * MainActivity with whatever login is left and opens its second tab. page, list, assertTab, colour
+ * and assertWashing then read the pending and finished fragments out of that activity. The tests
+ * check the pending row's fields and its pull-to-refresh, a row already being washed when the list
+ * first loads, a first load refused for a stale token, then the finished tab's switching, dates,
+ * photos and row count on coming back.
  */
 package com.obbero.washer.order;
 
@@ -40,17 +42,36 @@
         // Logging in first gives the routes below a current assoc_token to send.
         login();
         for (String route : routes) {
-            post(route, "carindentId", "104", "assoc_token", MyApplication.getUserinfobean().getAssoc_token());
+            post(route, "carindentId", "104", "assoc_token", token());
         }
+        return open();
+    }
+
+    /**
+     * Starts the app with whatever login the caller left and opens its 订单 tab, so a caller can
+     * spoil the token first and see what a refused first load shows.
+     */
+    static MainActivity open() throws Exception {
         // A static flag, so it is reset here to start each run from false whatever an earlier test
         // left in it.
         WashingActivity.finish = false;
         MainActivity main = (MainActivity) startApp();
         // Index 1 of menuBeans is the order tab; waiting for the answers means callers read rows
-        // that are already filled.
+        // that are already filled, or, with a stale token, find the refusal's toast already queued.
         main.tabMenu.menuBeans.get(1).tabView.performClick();
         idleUntilAnswered();
         return main;
+    }
+
+    /** The assoc_token the app currently holds, which the backend calls below send as well. */
+    static String token() {
+        return MyApplication.getUserinfobean().getAssoc_token();
+    }
+
+    /** The backend's first pending order, read with the app's own token. */
+    static UserBean.Order pendingOrder() throws Exception {
+        return GsonUtil.GsonToBean(post("washuser/all_carindent", "assoc_token", token()),
+                UserBean.UserIncome.class).list.left.get(0);
     }
 
     /**
@@ -86,14 +107,24 @@
         return ((ColorDrawable) rows.findViewById(R.id.tv_go_wach).getBackground()).getColor();
     }
 
+    /**
+     * The single pending row is being washed: its button reads 闪洗中 in blue instead of 去洗车 in
+     * orange, and its time is hidden but keeps its space.
+     */
+    static void assertWashing(RecyclerView rows) {
+        assertTrue(texts(rows).contains("闪洗中"));
+        assertFalse(texts(rows).contains("去洗车"));
+        assertEquals(0xff2783fa, colour(rows));
+        assertEquals(View.INVISIBLE, rows.findViewById(R.id.tv_time).getVisibility());
+    }
+
     @Test
     public void pendingRowsAndPullToRefresh() throws Exception {
         MainActivity main = orders();
         RecyclerView rows = list(main, ReceiveOrderFragment.class);
         // The date and booked time are read from the backend's own answer, as they depend on when
         // the seed was made; the other fields are compared as literals.
-        UserBean.Order o = GsonUtil.GsonToBean(post("washuser/all_carindent", "assoc_token",
-                MyApplication.getUserinfobean().getAssoc_token()), UserBean.UserIncome.class).list.left.get(0);
+        UserBean.Order o = pendingOrder();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList(o.indentTime_year + o.indentTime_time, "44分钟", "订单号: ", "XC20004",
                 "用户: ", "陈小姐", "电话: ", "13800000004", "到店时间: ", o.time, "车辆: ", "宝马3系", "蓝色",
@@ -102,18 +133,34 @@
         assertEquals(0xfff39700, colour(rows));
         // This changes order 104 on the backend only, so the app's row stays stale until the
         // refresh below.
-        post("washuser/arrive", "carindentId", "104", "assoc_token", MyApplication.getUserinfobean().getAssoc_token());
+        post("washuser/arrive", "carindentId", "104", "assoc_token", token());
         // the pull: SwipeRefreshLayout calls it at the end of an animation that Robolectric never draws
         page(main, ReceiveOrderFragment.class).onRefresh();
         idleUntil(() -> texts(rows).contains("闪洗中"));
-        assertEquals(0xff2783fa, colour(rows));
-        // Once the order is being washed, the row's time is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, rows.findViewById(R.id.tv_time).getVisibility());
+        assertWashing(rows);
         post("xlogin/login", "iphone", PHONE, "password", PASSWORD); // logged in elsewhere: the app's token is stale
         page(main, ReceiveOrderFragment.class).onRefresh();
         idleUntilToast("登录已失效，请重新登录");
         // A refused refresh keeps the row already shown rather than emptying the list.
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void washingRowOnFirstLoad() throws Exception {
+        // Arrived before the app starts, so the very first load already sees the order being
+        // washed and no refresh is involved.
+        MainActivity main = orders("washuser/arrive");
+        assertTab(main, 0);
+        RecyclerView rows = list(main, ReceiveOrderFragment.class);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertWashing(rows);
+        // Arriving changes the order's state only; who booked it and for which car stay as seeded.
+        assertTrue(texts(rows).containsAll(Arrays.asList("XC20004", "陈小姐", "13800000004", "宝马3系", "粤BD3456")));
+        // An order being washed is not finished, so the finished tab still holds the seed's two.
+        click(main, R.id.rl_success);
+        idleUntilAnswered();
+        assertTab(main, 1);
+        assertEquals(2, list(main, SuccessOrderFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -151,5 +198,24 @@
         assertTab(main, 0);
         pager.setCurrentItem(1);
         assertTab(main, 1);
+        // Coming back to a page, by swipe or by tapping its header again, shows its rows once and
+        // not appended to what was already there.
+        assertEquals(2, list(main, SuccessOrderFragment.class).getAdapter().getItemCount());
+        click(main, R.id.rl_success);
+        idleUntilAnswered();
+        assertTab(main, 1);
+        assertEquals(2, list(main, SuccessOrderFragment.class).getAdapter().getItemCount());
+        assertEquals(1, list(main, ReceiveOrderFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedFirstLoad() throws Exception {
+        login();
+        // Logged in elsewhere before the app starts, so its very first request carries a stale token.
+        post("xlogin/login", "iphone", PHONE, "password", PASSWORD);
+        MainActivity main = open();
+        idleUntilToast("登录已失效，请重新登录");
+        // With no earlier rows to keep, a refused first load leaves the list empty.
+        assertEquals(0, list(main, ReceiveOrderFragment.class).getAdapter().getItemCount());
     }
 }
